The detail screen's view model misbehaves when a second article is opened, or the same one is loaded again, while it is alive. Time spent on the first article is never reported and can be credited wrongly, a slow earlier load can replace the newer article, and old comments stay listed.

Each article left should have its reading time reported. Reloading an article already loaded should keep its time running, even if the reload fails. Only the latest load and latest comment fetch should count. Comments of another article, or of none after a failed load, should give way to an empty list; a first article also starts empty.

The view model treats every call to getArticleDetail as if it were the first. It overwrites articleOpenTimeMilli, launches a coroutine, posts whatever the load yields and starts a comment fetch. Nothing records which article was open before, and nothing ties a running coroutine to the article that is current now. That is fine for one article per screen, but it breaks as soon as the same instance loads a second one or repeats a load.

The reading time shows it most clearly. Say article A opens at 10,000 ms and loads, article B opens at 70,000 ms and loads, and the screen closes at 100,000 ms. Today the open time becomes 70,000 when B is requested, so the only report is B with 30 seconds. The 60 seconds spent on A vanish, because the time is sent only when the model is cleared.

A variant is worse than a loss. If the screen closes at 72,000 ms while B is still loading, _articleDetails still holds A while the open time already belongs to B. The present lines then report A with 2 seconds, a figure that describes neither article. So the report cannot rest on the displayed detail alone; it needs to know which loaded article the clock belongs to.

I keep that in a separate field, readArticle. It is set when a detail arrives and cleared when a different alias is requested. Before clearing it, getArticleDetail calls the existing report function, while the old open time is still in place. In the first example A is now reported with 60 seconds at the switch and B with 30 at the end. In the second, A gets its 60 and nothing is sent for B, which never loaded.

The tempting alternative is to set _articleDetails to null on a switch and keep reading from it. I reject that because null is already what the model posts when a load yields no data, so a screen probably reacts to it as a failure. The old article can stay on display until the new result arrives, and the bookkeeping for time does not have to disturb what observers see.

Repeated loads of the same alias need a different rule. With A opened at 10,000 ms, loaded, reloaded at 70,000 ms and closed at 100,000 ms, the present code reports 30 seconds, because the reload resets the clock. A reload is not a new visit, and a screen that is rebuilt while its model survives probably triggers exactly this call. With the new condition the open time stays at 10,000 and the report says 90.

The clock still has to restart when nothing has been read yet. If the first load of A fails and the user retries a minute later, that minute was spent without an article. So the condition is that readArticle is null, not that the alias differs. A failed first load leaves it null, the retry sets a fresh open time, and the outcome matches what happens today. A failed reload of an article that did load keeps readArticle, so its earlier reading is still reported, whereas today the posted null suppresses it.

Next come the overlapping loads. Today each call launches independently, so if A is slow and B is quick, A's result can be posted after B's and the screen ends on the wrong article, with A's comments fetched as well. Keeping the load's Job and cancelling it before launching the next closes that gap. I prefer this to comparing aliases when a result arrives, since cancelling also stops work nobody wants and covers two loads of the same alias.

Comments have the same overlap, plus leftovers. fetchComment launches a collection that nothing stops, so A's flow can still post into _commentsList while B is open. A success with null data deliberately keeps the previous list, which is reasonable within one article but leaves A's comments under B. An error does the same. I therefore remember the id the comments belong to and empty the list when that id changes.

I do the emptying when the new detail arrives, not when it is requested. Until then A is still displayed and its comments are still correct. The comparison is by article id rather than by alias, which also handles an awkward sequence: B requested, then B requested again before the first answer. By alias the second call would look like a plain reload and A's comments would survive; by id the list is still known to be A's when B finally arrives.

The empty list goes out with postValue, like the fetched lists. That matters for order: if a list for A has been posted but not yet delivered, the later post replaces it, whereas setting the value directly would let A's pending list land afterwards. The loading flag is lowered with setValue, because the collector also uses setValue and a pending false could otherwise overwrite its true. It is lowered only if it is currently true, so an ordinary first load sends no extra false.

When a load gives no detail, there is no article to own any comments, so the same helper runs with a null id. That stops the old collection and empties the list if it had an owner. I keep this out of the public fetchComment: called with null it still does nothing, as today, since a screen may call it before its detail is ready. Called with a real detail, it now replaces the fetch in progress, so only the latest one fills the list.

Public signatures stay as they are. The generated factory passes the same constructor arguments, and the comment layout's binding, which calls onEditDoneAction, is unaffected. One visible difference is that the first article also begins with an emptied list. The list object is obtained from commentUseCases, so it may already hold something, and starting clean is the safer reading. Whether the receiver of the reading time adds up several reports for one article still has to be checked, since going from A to B and back to A yields two for A.

Tests should pin down the values above: 60 and 30 seconds for a switch, nothing for an unloaded B, and 90 for a reload. With controllable flows, a late result for A must not appear after B is requested, and an emission from A's comment flow must not reach the list once B's detail is in. Further cases worth having are a comment error for B leaving an empty list, a failed load clearing A's comments and lowering the flag, and fetchComment with null leaving everything alone. The clock is read directly from the system, so the timing cases can set articleOpenTimeMilli, which is a public var, to a moment in the past.

@@ -4,7 +4,8 @@
  * it, then starts the comment fetch for that same article. The comment flow drives a loading flag
  * and replaces the comment list on each non-null success. The more-news list is filtered against
  * the stored title alias whenever the raw list or the detail changes. onCleared cancels repeatFun
- * and reports the seconds spent since the open time.
+ * and reports the seconds spent since the open time. Opening another article reports the one being
+ * left first; its comments are dropped once the result for the new article is in.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.news.details
 
@@ -52,9 +53,16 @@
      */
     private var _titleAlias: String? = null
     /**
-     * Set each time getArticleDetail runs, so reading time counts from the latest load.
+     * Set when getArticleDetail opens an article; reloading an article that is already loaded
+     * leaves it alone, so reading time counts from the first load.
      */
     var articleOpenTimeMilli = 0L
+
+    // Alias of the latest getArticleDetail call
+    private var openedAlias: String? = null
+
+    // Loaded article that articleOpenTimeMilli belongs to, null until its detail has arrived
+    private var readArticle: ArticleDetail? = null
 
     private val _articleDetails = MutableLiveData<ArticleDetail?>()
     val articleDetails: LiveData<ArticleDetail?> get() = _articleDetails
@@ -86,13 +94,30 @@
 
     private var repeatFun: Job? = null
 
+    private var detailJob: Job? = null
+    private var commentJob: Job? = null
+
+    // Id of the article the comment list belongs to
+    private var commentsArticleId: String? = null
+
     fun setTitleAlias(titleAlias: String) {
         _titleAlias = titleAlias
     }
 
     fun getArticleDetail(titleAlias: String) {
-        articleOpenTimeMilli = System.currentTimeMillis()
-        viewModelScope.launch {
+        if (titleAlias != openedAlias) {
+            // The article being left is reported before its open time is overwritten.
+            updateUserArticleReadingTime()
+            readArticle = null
+            openedAlias = titleAlias
+        }
+        // A reload of an article that is already loaded keeps its clock running.
+        if (readArticle == null) {
+            articleOpenTimeMilli = System.currentTimeMillis()
+        }
+        // An unfinished load could otherwise deliver its article over the newer one.
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             // Loading emissions are skipped and the first Success or Error is taken; if that
             // result carries no data, or the flow ends first, null is posted and no comments are
             // fetched.
@@ -100,8 +125,13 @@
             // postValue is applied later on the main thread, so the detail is passed straight to
             // fetchComment instead of being read back from _articleDetails.
             _articleDetails.postValue(mDetail)
-            //GET API CALL FOR THE COMMENT NEWS LIST
-            fetchComment(mDetail)
+            if (mDetail == null) {
+                dropOtherComments(null)
+            } else {
+                readArticle = mDetail
+                //GET API CALL FOR THE COMMENT NEWS LIST
+                fetchComment(mDetail)
+            }
         }
     }
 
@@ -110,8 +140,9 @@
         // seconds.
         val usedArticleReadingTime =
             (System.currentTimeMillis() - articleOpenTimeMilli) / 1000
-        // Nothing is reported when no detail has been loaded.
-        _articleDetails.value?.let {
+        // Nothing is reported when the open article has not been loaded; _articleDetails may still
+        // hold the previous article then.
+        readArticle?.let {
             val timeWatchRead = UserTimeReadWatch(
                 "1",
                 it.articleId,
@@ -136,33 +167,50 @@
      }
 
 
+    /**
+     * Empties the comment list when it belongs to another article than articleId; null means that
+     * no article is open.
+     */
+    private fun dropOtherComments(articleId: String?) {
+        if (articleId == commentsArticleId) return
+        commentJob?.cancel()
+        commentsArticleId = articleId
+        // Posted like the fetched lists, so it also replaces an old list still to be delivered.
+        _commentsList.postValue(emptyList())
+        if (_commentLoading.value == true) {
+            _commentLoading.setValue(false)
+        }
+    }
+
     fun fetchComment(detail: ArticleDetail?) {
-        viewModelScope.launch {
-            detail?.let {
-                commentUseCases.fetchComments(detail.articleId.toString(), 1)
-                    .collect {
-                        when (it) {
-                            is Resource.Success -> {
-                                // A success with null data keeps the previous list but still
-                                // clears the loading flag.
-                                if (it.data != null) {
-                                    _commentsList.postValue(it.data)
-                                }
-                                // setValue is allowed here because viewModelScope collects on the
-                                // main thread.
-                                _commentLoading.setValue(false)
+        if (detail == null) return
+        val articleId = detail.articleId.toString()
+        dropOtherComments(articleId)
+        // Only the latest fetch may fill the list.
+        commentJob?.cancel()
+        commentJob = viewModelScope.launch {
+            commentUseCases.fetchComments(articleId, 1)
+                .collect {
+                    when (it) {
+                        is Resource.Success -> {
+                            // A success with null data keeps the previous list of this article but
+                            // still clears the loading flag.
+                            if (it.data != null) {
+                                _commentsList.postValue(it.data)
                             }
-                            is Resource.Error -> {
-                                _commentLoading.setValue(false)
-                            }
-                            is Resource.Loading -> {
-                                _commentLoading.setValue(true)
-                            }
-                            else -> Unit
+                            // setValue is allowed here because viewModelScope collects on the
+                            // main thread.
+                            _commentLoading.setValue(false)
                         }
+                        is Resource.Error -> {
+                            _commentLoading.setValue(false)
+                        }
+                        is Resource.Loading -> {
+                            _commentLoading.setValue(true)
+                        }
+                        else -> Unit
                     }
-
-            }
+                }
         }
     }
 
